The enquete list only gets its headers and counts right when the cursor happens to list every active enquete before any expired one. The header scan stops at the first expired row and counts everything after it as expired. If the rows come in any other order, the numbers in both headers are wrong, and active enquetes are shown under the expired header. The list should put every enquete whose deadline has not passed under the active header and every expired one under the expired header, whatever order the cursor returns them in. Both counts should be exact. Within each group the cursor's order should be kept.

Today calculateSectionHeaders walks the cursor until it meets the first row whose deadline lies before now. Call that row's index i. It then writes a header at list position 0 reporting i active enquetes and a header at position i + 1 reporting cursor.getCount() - i expired ones, and breaks out of the loop. Everything after that row is never looked at. getSectionForPosition then maps a list position to a cursor row purely by subtracting the number of header keys it has passed. Both methods therefore assume that the cursor is partitioned: all active rows first, then all expired rows. The comment inside the loop already admits this.

Nothing in the adapter enforces that ordering. It depends entirely on how the caller's query sorts the rows, and the adapter is handed whatever cursor the fragment loads. A query sorted by something other than expiry, such as id or author, breaks the partition. So does a deadline that passes while the cursor is still alive. When that happens the headers are wrong in two ways. The active count undercounts, and active rows that come after the first expired row show up beneath the expired header. bindView, meanwhile, colors them as active. The user sees a label that contradicts the rows under it.

Take five rows where only row 2 has expired and rows 0, 1, 3 and 4 are still open. The present code stops at i = 2. It puts "2 active" at position 0 and "3 expired" at position 3, giving seven positions. Positions 4, 5 and 6 show rows 2, 3 and 4, so two open enquetes sit under the expired header. With the fix the scan visits all five rows. The active group is rows 0, 1, 3 and 4, and the expired group is row 2. The headers become "4 active" at position 0 and "1 expired" at position 5. Positions 1 to 4 show rows 0, 1, 3 and 4, and position 6 shows row 2. The count of list positions is still seven.

The fix is to stop inferring groups from cursor order and classify each row on its own. The scan visits every row and compares each deadline with the same now. It collects the cursor positions of active rows and of expired rows into two lists, each keeping cursor order. It then flattens them into one int array, mCursorRows, with the active rows first and the expired rows after them. The header keys come from the sizes of the two lists. The active header goes at SECTION_ACTIVE with the active count, and the expired header goes at activeCount + 1 with the expired count. Headers are still only written when at least one row has expired, so the existing rule stays: if nothing has passed, there are no headers.

getSectionForPosition keeps its header-subtraction loop, which is still correct. The result is now treated as an index into mCursorRows rather than as the cursor row itself, and the method returns mCursorRows[index]. I keep a fallback to the bare index when the array is null or the index falls outside it. That happens before any cursor has been scanned, or for the out-of-range positions that existing callers can already reach. In those cases the old identity behaviour applies. When no row has expired the array is just 0, 1, 2, …, so the mapping is the identity anyway.

I considered an alternative: leave the partition assumption in place and only fix the counts by counting expired rows fully. That would make the numbers right, but the rows would still sit in the wrong section, so the headers would describe something other than what is below them. I also considered asking callers to sort the query. That moves the adapter's own correctness into every caller and does nothing about deadlines that pass while a cursor is open. A permutation array is small, and it is computed in the same pass that already parses every deadline. It also fits the existing design, where every body lookup already goes through getSectionForPosition.

All the body paths already funnel through that one method. getItem and getItemId pass its result to the base class. getView moves the cursor to it and hands it to super.getView as the cursor row. So they pick up the permutation without any change of their own. Header positions still go to the base class with the raw list position, as before. They are not clickable, so that does not matter.

Several other places need care. swapCursor with a null cursor already clears mSections and mCount, and it now also has to drop mCursorRows, so that a later lookup cannot index a stale array. The constructor needs nothing extra, because the field starts out null and calculateSectionHeaders fills it when a cursor is given. When calculateSectionHeaders returns early on a closed cursor, it leaves both mSections and mCursorRows as they were, so they stay consistent with each other. updateCount is unchanged, because the number of headers is still zero or two. The class comment and the getSectionForPosition javadoc describe the old subtraction-only mapping and have to be rewritten. The partition caveat inside the loop disappears along with the assumption it described. The change needs java.util.ArrayList.

Some edge cases need checking. If every row has expired, the active list is empty, so the headers are "0 active" at 0 and the expired header at 1, exactly as today. If the cursor is empty, both lists are empty, no headers are written and the array has length zero. A cursor that is already partitioned gives the same keys, counts and row order as today, so properly sorted queries see no difference.

One behavioural difference is deliberate. The scan now parses every deadline instead of stopping at the first expired one. Unsorted cursors get a different, correct, arrangement. The grouping still uses a single now taken at the start of the scan. bindView takes its own now, so a row whose deadline passes in between can still be drawn in the active section with the expired flag. That stays as it is and is outside this fix.

A test should pin down the unsorted case above. With active, active, expired, active, active it should expect header titles carrying 4 and 1, getCount of 7, getItemViewType reporting headers only at 0 and 5, and getItemId at position 6 returning the id of cursor row 2. A second case with an already partitioned cursor should check that positions, counts and ids are identical to the current behaviour. A third case with no expired rows should confirm that there are no headers and that positions map straight to rows.

@@ -1,10 +1,12 @@
 /*
  * Lists enquetes from a cursor with up to two section headers placed among the rows: one above
  * active enquetes and one above those whose deadline has passed, each with a count.
- * calculateSectionHeaders scans deadlines and records header positions in mSections, and getCount
- * adds those headers to the cursor's rows. getItemViewType treats any position that is a key of
- * mSections as a header, and getSectionForPosition subtracts earlier headers to reach the cursor
- * row. Headers are rebuilt when the cursor is swapped or the data set changes, and bindView colors
+ * calculateSectionHeaders sorts every row by deadline into the active or the expired group, keeping
+ * cursor order within each, and records header positions in mSections; getCount adds those headers
+ * to the cursor's rows. getItemViewType treats any position that is a key of mSections as a header,
+ * and getSectionForPosition subtracts earlier headers and looks the result up in mCursorRows to
+ * reach the cursor row, so the cursor may list rows in any order. Headers are rebuilt when the
+ * cursor is swapped or the data set changes, and bindView colors
  * each row by its deadline.
  */
 package jp.allania.android.adapter;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -52,6 +55,12 @@
     private LinkedHashMap<Integer, String> mSections;
 
     /**
+     * Cursor rows in display order: every active row, then every expired row, each group in cursor
+     * order. Null until a cursor has been scanned.
+     */
+    private int[] mCursorRows;
+
+    /**
      * Deadlines and the current time are both read in this zone.
      */
     private TimeZone mTimeZone;
@@ -119,9 +128,10 @@
     }
 
     /**
-     * Maps a list position to a cursor row by subtracting the headers before it. Example: with
-     * keys 0 and 3 (two active rows), position 1 passes key 0 only and gives row 0. Position 4
-     * passes both keys and gives row 2, the first expired row.
+     * Maps a list position to a cursor row. Subtracting the headers before the position gives an
+     * index into mCursorRows, which lists the active rows and then the expired rows. Example: with
+     * keys 0 and 3 (two active rows), position 1 passes key 0 only and gives index 0. Position 4
+     * passes both keys and gives index 2, the first expired row, wherever it sits in the cursor.
      */
     private int getSectionForPosition(int position) {
         int section = 0;
@@ -131,7 +141,11 @@
             }
             ++section;
         }
-        return position - section;
+        final int index = position - section;
+        if (mCursorRows != null && index >= 0 && index < mCursorRows.length) {
+            return mCursorRows[index];
+        }
+        return index;
     }
 
     @Override
@@ -174,6 +188,7 @@
         }
         else {
             mSections = new LinkedHashMap<Integer, String>();
+            mCursorRows = null;
             mCount = 0;
         }
         return oldCursor;
@@ -310,10 +325,11 @@
         cursor.moveToPosition(-1);
         mSections = new LinkedHashMap<Integer, String>();
 
-        int i = 0;
+        final ArrayList<Integer> activeRows = new ArrayList<Integer>();
+        final ArrayList<Integer> expiredRows = new ArrayList<Integer>();
         final Calendar now = GregorianCalendar.getInstance(mTimeZone);
-        // Stops at the first row whose deadline is before now. If none has passed, no headers are
-        // added and list positions map straight to cursor rows.
+        // Every row is classified on its own deadline, so the cursor may list active and expired
+        // rows in any order.
         while (cursor.moveToNext()) {
             String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
             Date deadlineDate = Utility.parseDate(mContext.getString(R.string.dateformat), deadline);
@@ -321,16 +337,31 @@
             Calendar deadlineCal = GregorianCalendar.getInstance(mTimeZone);
             deadlineCal.setTime(deadlineDate);
 
-            // Rows before this one count as active and the rest as expired, so the counts match
-            // only when the cursor lists every active row before any expired one. Example: five
-            // rows with the third expired give i = 2, headers at 0 (two active) and 3 (three
-            // expired), and seven list positions.
             if (deadlineCal.compareTo(now) < 0) {
-                mSections.put(SECTION_ACTIVE, String.format(mContext.getString(R.string.str_active_enquete_list), i));
-                mSections.put(i + 1, String.format(mContext.getString(R.string.str_expired_enquete_list), cursor.getCount() - i));
-                break;
-            }
-            ++i;
+                expiredRows.add(cursor.getPosition());
+            }
+            else {
+                activeRows.add(cursor.getPosition());
+            }
+        }
+
+        // Active rows are shown first, then expired rows, each group in cursor order.
+        mCursorRows = new int[activeRows.size() + expiredRows.size()];
+        int i = 0;
+        for (Integer row : activeRows) {
+            mCursorRows[i++] = row;
+        }
+        for (Integer row : expiredRows) {
+            mCursorRows[i++] = row;
+        }
+
+        // If none has passed, no headers are added and list positions map straight to cursor
+        // rows. Example: five rows with only the third expired give headers at 0 (four active)
+        // and 5 (one expired), and seven list positions.
+        if (!expiredRows.isEmpty()) {
+            final int activeCount = activeRows.size();
+            mSections.put(SECTION_ACTIVE, String.format(mContext.getString(R.string.str_active_enquete_list), activeCount));
+            mSections.put(activeCount + 1, String.format(mContext.getString(R.string.str_expired_enquete_list), expiredRows.size()));
         }
     }
 
